A quick double tap on a pay button, or any second startPay while the first payment is still talking to the server, starts a second order. Both requests run, the shared order and callback are overwritten with the second call's values, and each status reply opens its own dialog. The user ends up with two orders and two dialogs, and the first caller's callback is lost. While a payment's order and status requests are in flight, further payment requests should be refused with a short notice. Callers should be able to tell that theirs was refused.

Today startPay makes a PayOrder if none exists and calls createOrder with the amount. It then copies amount, extern, goods and app name into currentOrder and stores the given callback in the shared payCallback field. createOrder only queues a Volley request and returns. When the server answers, its success listener writes the returned order id into currentOrder and calls queryPayStatus. That queues a second request, whose reply opens PayDialog, RealNameDialog or PerfectAccountDialog, or shows the server's message. Nothing in this chain checks whether a payment is already under way.

So two startPay calls close together, which is exactly what a double tap produces, each queue an order request. Say the amount is "6" both times. The server creates two orders, and currentOrder.getOrderId() ends up holding whichever reply arrives last. Each success listener then calls queryPayStatus, so two status requests go out and two dialogs open on top of each other. payCallback holds the second caller's callback, so the first caller never hears how its payment ended. The file's header comment admits that a second payment replaces the first one's values. In this window the replacement is invisible and harmful.

The fix I want is a guard that covers the request phase, from startPay sending the order request until the status query answers. With the guard in place, the same double tap gives one order request and one dialog. The second startPay shows a short toast, returns without touching currentOrder or payCallback, and reports false. The first payment carries on as if the second tap never happened.

I am deliberately not stretching the guard over the dialog phase. The dialogs probably end the payment through onPayResult, as PayDialog does for cancel, success and failure. I cannot count on RealNameDialog or PerfectAccountDialog doing the same on every path. If the guard stayed set until onPayResult and one of those dialogs closed without reporting, no payment could ever start again until the process restarts. Once a dialog is up it is modal, so the double-tap problem largely stops there anyway. The request phase is where the damage happens unseen, so the guard covers exactly that phase.

The state is one boolean field, requesting, next to currentOrder and payCallback. It lives on the singleton like they do, since there is only one flow. startPay checks it first. If it is set, startPay shows a toast in the same tone as the existing Chinese messages and returns false. Otherwise it sets the flag and continues as before. Volley delivers its listeners on the main thread, and startPay is probably called from UI code on that thread too. A plain field is therefore enough, and I avoid adding locking that the rest of the file does not use.

The flag has to be cleared on every exit from the request phase. There are several. queryPayStatus's success listener clears it as its very first statement, before choosing a dialog or showing the server's message. Clearing it first also means the guard is released if reading the reply throws, for instance on a missing errorcode, instead of blocking payments for good. Both error listeners already end the payment through onPayResult with PAY_FAILED, so onPayResult clears the flag as well. That handles a failed order request and a failed status request in one place. It is also harmless when PayDialog later reports a result, because the flag is already false by then.

One more exit needs care. If createOrder throws synchronously, for example while building its parameters, no listener will ever run. startPay would leave the flag set forever. So the createOrder call is wrapped in a try. On a RuntimeException the flag is reset and the exception is rethrown unchanged, which keeps today's behaviour for the caller.

startPay changes from void to boolean, returning true once the order request is on its way. The existing caller uses it as a bare statement, `PayManager.getInstance().startPay(ctx, xfPayBean, payCallback);`, which still compiles and behaves the same. The throws JSONException clause stays, so that call site needs no change. I considered telling the refused caller through its own callback with PAY_FAILED instead. That would need an order id to pass along, and I would be guessing at a value with no meaning. It would also make a harmless double tap look like a failed payment to the game. A false return plus a toast is more honest.

I also add a small public isRequesting accessor. A caller can then grey out its pay button or skip the call entirely, rather than relying on the refusal. It only reads the field, so it cannot disturb the flow.

createOrder and queryPayStatus stay public, and other code could call them directly. When that happens the flag is never set. queryPayStatus clearing it is then a no-op, so those entry points behave exactly as today. The guard only affects payments started through startPay.

I am not changing the timeout or retry policy, DefaultRetryPolicy(500000, 1, 1.0f). With that policy a hung request holds the guard until Volley gives up: 500000 ms for the first attempt, then 1000000 ms for the retry. That is long. Still, the error listener does fire in the end, and it releases the guard through onPayResult. Shortening those timeouts is a separate decision that could affect how payments behave on slow networks. I am also leaving createOrder's unchecked use of the reply's order id alone. It has nothing to do with the guard.

Comments need mending. The header's last sentence says a second payment replaces the first one's values. After this work that is only true for a payment started after the request phase has ended, so I reword it and describe the refusal. startPay's doc comment gains a note about the false return. The new field and accessor get short comments in the file's style. The existing comment that one PayOrder is reused and overwritten across payments stays true for payments made one after another.

A test should pin down five things. A second startPay before createOrder's reply returns false, queues no second request, and leaves currentOrder's fields and the stored callback from the first call. After the status reply arrives, whatever its errorcode, a new startPay is accepted. After an error response on either request, onPayResult has run and a new startPay is accepted. An exception thrown from createOrder leaves isRequesting false. Finally, the existing XFPaySdk call site still compiles without changes.

Under the new lines, a single tap behaves byte-for-byte as before: same parameters, same headers, same dialogs, same toasts and the same callback call. The new behaviour shows only when a payment is requested while another is still waiting on the server.

@@ -4,8 +4,10 @@
  * queryPayStatus, which chooses a dialog from the flags in the reply. Each request goes through
  * the Volley queue with an appKey header and appId, packageId and openId parameters. onPayResult
  * shows a toast and passes the code and current order id to the callback that startPay saved.
- * Because currentOrder and payCallback are single shared fields, a second payment replaces the
- * first payment's values.
+ * While the order and status requests of one payment are still in flight, further startPay calls
+ * are refused with a toast and leave that payment untouched. Because currentOrder and
+ * payCallback are single shared fields, a payment started after that point still replaces the
+ * earlier payment's values.
  */
 package com.xf.h5pay;
 
@@ -35,6 +37,11 @@
     private static PayManager instance = null;
     private IXFPayCallback payCallback;
     private PayOrder currentOrder;
+    /**
+     * True from the moment startPay sends its order request until the status query answers or
+     * the payment ends through onPayResult; startPay refuses new payments while it is set.
+     */
+    private boolean requesting = false;
 
     private PayManager() {
     }
@@ -66,6 +73,9 @@
         FastJsonRequest<PayBean> request = new FastJsonRequest<PayBean>(SdkConfig.queryStatusUrl, PayBean.class, new Response.Listener<PayBean>(){
             @Override
             public void onResponse(PayBean info) {
+                // The server has answered, so the request phase is over whichever dialog or
+                // message follows; clearing first also releases it if reading the reply fails.
+                requesting = false;
                 // Only errorcode "0" continues; any other code shows the server's message. A
                 // status other than "1" opens the pay dialog. Status "1" with a mode other than
                 // "1" opens account completion. Status "1" with mode "1" opens the pay dialog if
@@ -122,20 +132,36 @@
 
     /**
      * 开始充值
-     */
-    public void startPay(Activity ctx, XFPayBean xfPayBean, IXFPayCallback payCallback) throws JSONException {
+     *
+     * Returns false and starts nothing when an earlier payment's order or status request is still
+     * in flight; that payment's order and callback stay as they are. Returns true once the order
+     * request has been queued.
+     */
+    public boolean startPay(Activity ctx, XFPayBean xfPayBean, IXFPayCallback payCallback) throws JSONException {
+        if (requesting) {
+            Toast.makeText(ctx, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requesting = true;
         // One PayOrder is reused across payments; each call overwrites its fields.
         if (currentOrder == null) {
             currentOrder = new PayOrder();
         }
         // createOrder only enqueues the request and returns; the amount is also sent directly as
-        // "money", separately from currentOrder.
-        createOrder(ctx, xfPayBean.getAmount());
+        // "money", separately from currentOrder. If it throws, no listener will ever release the
+        // guard, so it is released here before the exception goes on to the caller.
+        try {
+            createOrder(ctx, xfPayBean.getAmount());
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
         currentOrder.setAmount(xfPayBean.getAmount());
         currentOrder.setExtern(xfPayBean.getExtern());
         currentOrder.setGoods(xfPayBean.getGoods());
         currentOrder.setAppName(xfPayBean.getAppname());
         this.payCallback = payCallback;
+        return true;
     }
 
     /**
@@ -177,6 +203,8 @@
      * 支付结果
      */
     public void onPayResult(Context ctx, final int code) {
+        // A finished payment, including one ended by a request error, no longer blocks the next.
+        requesting = false;
         // PAY_SUCCESS shows "支付完成" and PAY_CANCEL shows "支付失败"; PAY_FAILED and other codes show no
         // toast, but the callback still receives the code.
         switch (code) {
@@ -198,4 +226,12 @@
     public PayOrder getCurrentOrder() {
         return currentOrder;
     }
+
+    /**
+     * Returns true while a payment's order or status request is still waiting for the server,
+     * during which startPay refuses new payments.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
